The switch form shows the holding's balance, but filling the amount field with that balance means reading the number and retyping it by hand. That is tedious and error-prone when the balance is long or carries thousand separators. A full switch-out is the most common case. Users should be able to tap the balance text and have its figure placed in the amount field, ready to edit or confirm. Tapping should do nothing when no balance is shown, for example right after the form has been reset.

Today A0 wires every interactive part of the form. It attaches observers to the switching view model and the fund-search message bus. It registers actions on the scroll content, the two fund cards, the switch-type field and the next button, and it gives the amount field a Done key whose listener clears focus. The balance text view, tvBalance, gets nothing. It is written to by other parts of the program and blanked by clearInputFields, but it is read-only from the user's point of view. A user who wants to switch out everything must copy the figure by eye into amountEditText.

The wanted behaviour has two parts. One is the wiring, a click on tvBalance. The other is the work: read the balance text, turn it into something the amount field accepts, and put it there. I want the work in a public method on the fragment next to the other fill and clear helpers (clearInputFields, clearDetailFields, setSwitchInFund). That way the handler classes, which already call those helpers directly, could trigger it as well. The click listener then only forwards to that method.

For the wiring, A0 uses g.a0.a.v1 with 0L and 1 for its click actions. Those actions are their own classes built around the fragment, and I do not want to guess the shape v1 expects for a new one. The platform's View.OnClickListener is enough here, and View is already imported. I use a small inner class instead of a lambda, to match the named-class style of the file. The registration goes at the end of A0 with a fresh local, fundSwitchBinding7, read from binding with the same null check and UninitializedPropertyAccessException as the six reads before it. The existing locals keep their numbering.

The fill method reads binding once at the top and throws the same way as the other helpers when it is unset. It takes tvBalance.getText() and extracts the amount. If nothing usable comes out, it returns false and leaves the amount field alone. Otherwise it sets the text on amountEditText, moves the cursor to the end with setSelection(editText.length()) so the user can keep typing, and returns true. The boolean costs nothing and lets a caller know whether the tap did anything. I do not touch focus. The Done-key listener and focusHiddenInput already manage that, and changing focus here would fight them.

Extraction is the only part with real edge cases, so it lives in a separate static helper that a plain unit test can reach without a view. The balance is display text. It may carry a label before the number, thousand separators inside it, and a unit after it. The helper skips everything until the first digit and then collects digits. Inside the number it drops commas, keeps only the first dot, and stops at the first other character. A dot left dangling at the end is trimmed. A minus sign before any digit makes the helper return an empty string, because a negative balance is nothing to switch out and should not silently turn positive. A null text also gives an empty string.

Some concrete values. "1,250.75" gives "1250.75". "Balance 3,000.00 Units" skips the label and the unit and gives "3000.00". "12.5.3" stops at the second dot and gives "12.5". "1,000." trims to "1000". An empty balance, which is what clearInputFields leaves after tvBalance.setText(""), gives "", so the tap changes nothing. Today every one of these taps does nothing because no listener exists. With the change, the first four put those strings into the amount field and the last leaves it as it is.

One assumption needs checking. I assume the balance is shown with a dot as the decimal mark and commas as grouping, which is probably how the rest of the amount handling reads numbers. A locale that swaps the two would have its decimal commas dropped and the digits run together. If that format turns up, the helper is the single place to adapt.

Comments have to follow. The header comment says the helper methods clear or fill parts of the form, and it should now mention that tapping the balance copies its figure into the amount field. The javadoc of clearInputFields already lists the balance among the blanked fields. It should add that, after it runs, a balance tap has nothing to copy until a new balance is shown, since that interaction is not obvious from the method itself.

Nothing that callers rely on changes. binding stays a public field, the four result helpers and both delegates are untouched, and every existing method keeps its name, signature and behaviour. The new listener is only set on tvBalance, which no other action currently claims. The observers and actions registered earlier in A0 run exactly as before, and the new registration comes after all of them.

A test should pin the helper with the examples above, plus the negative case "-100" giving "" and null giving "". On the fragment side it should check that the fill method returns false and leaves an existing amount untouched when the balance is blank. When the balance is "2,500.00", the method should return true, the amount text should be "2500.00" and the cursor should sit at position 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund-switch form. j0 inflates the layout and builds a FundSwitchBinding from its
  * required views, and A0 then attaches observers, click actions and keyboard handling to that
- * binding. The helper methods clear or fill parts of the form. The binding field is the shared
+ * binding. The helper methods clear or fill parts of the form, and tapping the balance text copies
+ * the balance figure into the amount field. The binding field is the shared
  * state: it stays null until j0 assigns it, and each method here or in the handler classes that
  * reads it throws UninitializedPropertyAccessException when it is unset, so j0 must run before A0
  * or any helper. The two view models come from Lazy delegates set up in the constructor, and the
@@ -264,12 +265,20 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(fundSwitchBinding6.nextButton, "binding.nextButton");
 		g.a0.a.v1(fundSwitchBinding6.nextButton, 0L, new ValidateAndConfirmAction(this), 1);
+		FundSwitchBinding fundSwitchBinding7 = binding;
+		if (fundSwitchBinding7 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		// Tapping the balance copies its figure into the amount field for a full switch-out.
+		fundSwitchBinding7.tvBalance.setOnClickListener(new FillAmountFromBalanceListener());
 	}
 
 	/**
 	 * Blanks the switch type, minimum, balance, amount, initial and additional fields. The
 	 * effective date and cutoff time are left to clearDetailFields, so a full reset needs both
-	 * calls, as onFundSelected makes.
+	 * calls, as onFundSelected makes. With the balance blanked, tapping it has nothing to copy
+	 * until a new balance is shown.
 	 */
 	public final void clearInputFields() {
 		FundSwitchBinding fundSwitchBinding = binding;
@@ -293,6 +302,27 @@
 		}
 		fundSwitchBinding.effectiveDateEditText.setText("");
 		fundSwitchBinding.cutoffTimeTextView.setText("");
+	}
+
+	/**
+	 * Copies the number shown in tvBalance into the amount field and puts the cursor after it.
+	 * Returns false and leaves the amount field alone when the balance holds no usable number,
+	 * as after clearInputFields.
+	 */
+	public final boolean fillAmountFromBalance() {
+		FundSwitchBinding fundSwitchBinding = binding;
+		if (fundSwitchBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		String amount = extractAmount(fundSwitchBinding.tvBalance.getText());
+		if (amount.isEmpty()) {
+			return false;
+		}
+		EditText editText = fundSwitchBinding.amountEditText;
+		editText.setText(amount);
+		editText.setSelection(editText.length());
+		return true;
 	}
 
 	/**
@@ -351,4 +381,46 @@
 		clearInputFields();
 		clearDetailFields();
 	}
+
+	/**
+	 * Pulls the first number out of display text: leading labels are skipped, commas inside the
+	 * number are dropped, only the first dot is kept and the number ends at any other character.
+	 * A trailing dot is trimmed. A minus sign before the number, or no digits at all, gives "".
+	 */
+	static String extractAmount(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (builder.length() == 0) {
+				if (c == '-') {
+					return "";
+				}
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				builder.append(c);
+			} else {
+				break;
+			}
+		}
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == '.') {
+			builder.setLength(length - 1);
+		}
+		return builder.toString();
+	}
+
+	private final class FillAmountFromBalanceListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			fillAmountFromBalance();
+		}
+	}
 }
